When sending the real-name verification request fails, for example on a timeout or a dropped connection, the user only sees a toast, and the face image already captured is of no further use. Let the user choose to submit again with that same image, or cancel and stay on the page. Existing toasts should remain, and a resubmit attempted while offline should not lose the choice.

The error handler for the verification request prints and logs the exception, then shows one of two toasts: a fixed network message when the device is offline, or the exception's messages otherwise. After that it does nothing. The capture path and the bitmap are both still in scope at that moment, but they are simply let go. A request that fails for a passing reason therefore probably sends the user back through the whole face check, although the capture itself was fine.

The natural answer is to ask the user, in the same kind of dialog the page already keeps in confirmDialog, whose cancel action is handled by onCancelClick. I prefer that to retrying automatically, because a failed request may be down to a connection that stays bad for a while, and only the user knows when it is worth trying again. The toasts stay as they are, since they say why the attempt failed, while the dialog says what can be done about it.

The resubmission should go back through onV6ActiveBitmapComplete rather than straight to the upload. ActiveCheckIdCardUploadCallback passes its stored path, bitmap and the reply data to submitLivenessImage, so re-entering at that earlier step probably fetches a new value for each attempt. Reusing the old one directly would be shorter, but it rests on the server accepting the same value twice, which I have no reason to assume.

Take a request that fails online with an exception whose message is "timeout". Today the user gets the toast "实名认证出错: timeout====timeout" and nothing else. With the change the same toast appears, followed by a dialog offering "重新提交" and "取消". If the device is offline, the toast is "网络已断开，请检查网络" in both cases, but the early return has to go so that the dialog appears there too. Pressing resubmit while still offline repeats that network message and leaves the dialog up, so the capture is not lost to an impatient tap. This relies on the dialog not closing itself on a click, which is probably so given that onCancelClick dismisses it explicitly, but it should be checked on a device.

Two more cases matter. If the page is already finishing, no dialog should be opened, so I check isFinishing first. If an earlier dialog is still showing, it is dismissed before confirmDialog is replaced, otherwise its reference would be lost while its window stayed open. The bitmap is held only through the dialog's click handler, which seems an acceptable cost for the time the user takes to decide. Tests should pin down that a failed request shows its toast and the dialog both online and offline, that resubmitting offline sends nothing, that resubmitting online passes on the same bitmap and path once, and that cancelling sends nothing.

@@ -223,6 +223,32 @@
             Intent intent = new Intent(this, StartSilentWebActivity.class);
             startActivityForResult(intent, KEY_TO_DETECT_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Offers to submit again after the verification request failed, reusing the face image that
+     * was already captured. Going through onV6ActiveBitmapComplete asks the server for new
+     * encryption data before the upload.
+     */
+    private void showUploadRetryDialog(final Bitmap bitmap, final String filePath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(this, "提交失败", "实名认证信息提交失败，是否使用已采集的人脸照片重新提交？", "重新提交", "取消", v -> {
+            // While offline the dialog stays open, so the captured image can still be sent later.
+            if (!NetworkUtils2.isNetworkConnected(this)) {
+                Toast.makeText(this, "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDialog.dismiss();
+            onV6ActiveBitmapComplete(bitmap, filePath);
+        }, v -> {
+            onCancelClick(v);
+        });
+        confirmDialog.show();
     }
 
     private void onCancelClick(View v) {
@@ -357,12 +383,14 @@
                             Logger.e("实名认证出错", e);
 
                             // When offline, a fixed network message is shown. Otherwise the
-                            // exception's messages are shown in the toast.
+                            // exception's messages are shown in the toast. Either way the user can
+                            // then submit the captured image again.
                             if (!NetworkUtils2.isNetworkConnected(ActiveCheckIdCardActivity.this)) {
                                 Toast.makeText(ActiveCheckIdCardActivity.this, "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
-                                return;
+                            } else {
+                                Toast.makeText(ActiveCheckIdCardActivity.this, "实名认证出错: " + e.getLocalizedMessage() + "====" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(ActiveCheckIdCardActivity.this, "实名认证出错: " + e.getLocalizedMessage() + "====" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showUploadRetryDialog(bitmap, bitmapPath);
                         }
 
                         @Override
